The builder only accepts the list of login types to show as one ready-made ArrayList. Callers must build the list themselves, and any type added later through that list also changes the caller's own list, because the builder keeps the reference. It should be possible to add types one at a time while chaining, without listing a type twice. It should also be possible to take a single type back out or to drop the whole setting, and none of this should touch a list the caller passed in. Whole-list setting must keep working exactly as it does now.

The builder fills one LeLanInitInfo field by field. Every setter writes one field of the `info` object, which is created with the builder and never replaced, and then returns `this`. For the login types there is only `setLeLanShowLoginType(ArrayList<String>)`. It assigns the given reference to `info.leLanShowLoginType`, and its comment says so: later changes to that list show through the info. Everything else on this builder can be set with one chained call taking a plain value. This one field needs a collection built beforehand, so it is the odd one out.

That causes two kinds of awkwardness. A caller that knows the types one at a time, for example while walking a server response, has to create an ArrayList, fill it and then hand it over. That breaks the chain every other field allows. The second problem is subtler. A caller that wants to add one more type after setting the list has no way to do it through the builder. The only handle is the list it passed in, and adding there changes the caller's own list, which it may reuse elsewhere. Nothing in the builder offers a way around that.

The need rests on what this builder is for: putting together the init info for the SDK. The login-type list is the only field made of several values. A way to grow it step by step belongs here and not in a general helper.

I want three operations that chain like the setters. `addLeLanShowLoginType(String...)` appends types in order and skips any type already in the list, so a type does not show twice. `removeLeLanShowLoginType(String)` drops every occurrence of one type. `clearLeLanShowLoginType()` returns the field to the state of a builder that never set it, which is null. I pick null over an empty list because the builder's own comment says a builder with nothing set gives null texts, and whatever consumes the info today probably treats null as "not set". An empty list could mean something else to it, and I would rather not invent that meaning.

The central decision is how these operations treat a list handed over through `setLeLanShowLoginType`. One option is to append straight into `info.leLanShowLoginType`. That is shorter, but it repeats the problem I want to remove, because the caller's list would change under it. The other option is to copy once before the first change. I take the copy. The builder keeps its own list in a new private field, `ownShowLoginType`. While that field is null, the list in the info, if there is one, belongs to somebody else. The first add or remove copies it into a fresh ArrayList, stores that copy both in the info and in `ownShowLoginType`, and all later changes go into the copy. A private helper does this copy-on-first-write so that add and remove share it.

The setter itself keeps its exact behaviour. It still stores the reference, not a copy, because callers may rely on later changes to their list showing through. It only resets `ownShowLoginType` to null, so the next add or remove copies the newly given list and does not write into a stale copy. I update its comment to say this. I keep the builder's list in a separate field rather than always returning `info.leLanShowLoginType`, because that field alone does not tell whether the list in it is the builder's own copy or one a caller passed in.

Here is an example. A caller has a list `types` holding "phone" and "account". It calls `setLeLanShowLoginType(types)` and then wants "guest" too. Today the only path is `types.add("guest")`, so the caller's `types` becomes ["phone", "account", "guest"] and the info sees the same object. With the new lines, it chains `.addLeLanShowLoginType("guest", "phone")`. The info's list becomes a separate ArrayList holding ["phone", "account", "guest"]: "phone" is skipped because it is already there. The caller's `types` stays ["phone", "account"].

A second example has no prior list. On a fresh builder, `addLeLanShowLoginType("account")` followed by `removeLeLanShowLoginType("account")` leaves the info holding an empty list, not null. The add created a list and the remove emptied it. That differs from `clearLeLanShowLoginType()`, which gives null again. By contrast, `removeLeLanShowLoginType("x")` on a builder whose list is still null does nothing and leaves null. Removing from nothing should not create a list.

The duplicate check only applies to what add puts in. A list passed to the setter may already contain duplicates, and I leave them alone. Cleaning them up would silently change what the setter stores, and the task keeps that behaviour. For the same reason, remove takes out every occurrence of the type. Otherwise a duplicate that came in through the setter would survive a remove, which would look like the remove failed. I loop on `ArrayList.remove(Object)` until it returns false. That handles a null argument as well, because ArrayList compares nulls by identity. In add I skip null entries, since a null login type has no meaning as something to show. A null varargs array still throws, as passing null for the whole argument would be a caller mistake.

The shared-object behaviour of the builder stays as it is. `createLeLanInitInfo` still returns the same `info`. The new operations called after it change the info already handed out, just as setters do, but only the builder's own copy, never a caller's list. I extend the comments on the `info` field and on `createLeLanInitInfo` to cover the login-type operations, and I add one sentence to the class comment so readers of the header know the list can be built step by step.

Nothing else changes. The setters for code, result, message and the text fields are untouched. The chained failure infos built elsewhere with `setCode(10001).setResult(false)` and a message still compile and give the same object with the same fields. The conversion code that sets a code and then chains further setters is unaffected. No import is needed, because the only collection type used is ArrayList, which is already imported. I write `new ArrayList<String>()` explicitly to match the file's plain style.

Tests should pin down these cases. Setting a list and then adding leaves the caller's list unchanged while the info's list gains only the types it lacked. Adding a type twice gives one entry. Removing drops every occurrence, including duplicates from a set list. Removing on an unset field keeps it null. Clearing returns null. Calling the setter after adds replaces the list, the next add copies that new list, and the caller's original list stays untouched. Finally, the setter alone still exposes later changes to the caller's list, which guards the behaviour its comment promises.

@@ -2,7 +2,8 @@
  * Fills in one LeLanInitInfo field by field. Each setter writes a single field of the info object
  * held since construction and returns the builder, so calls chain, and createLeLanInitInfo hands
  * that same object back. On a failed request, LeLanSDK.initData sets only code, result and message
- * and leaves the rest null.
+ * and leaves the rest null. The login types to show may also be built up one at a time with
+ * addLeLanShowLoginType, removeLeLanShowLoginType and clearLeLanShowLoginType.
  */
 package com.example.sdklibrary.bean;
 
@@ -12,9 +13,16 @@
 
     /**
      * Created with the builder and never replaced, so a second createLeLanInitInfo returns the
-     * same object, and setters called after it change the info already handed out.
+     * same object, and setters or login-type methods called after it change the info already
+     * handed out.
      */
     private final LeLanInitInfo info = new LeLanInitInfo();
+
+    /**
+     * The login-type list this builder created itself and may change freely. Null while the info
+     * holds no list or holds one that was passed in through setLeLanShowLoginType.
+     */
+    private ArrayList<String> ownShowLoginType;
 
     public LeLanInitInfoBuilder setCode(int code) {
         info.code = code;
@@ -133,15 +141,69 @@
 
     /**
      * Stores the given list reference, not a copy, so later changes to that list show through the
-     * info.
+     * info. The first addLeLanShowLoginType or removeLeLanShowLoginType after this switches the
+     * info to a copy, so those methods never change the list passed in here.
      */
     public LeLanInitInfoBuilder setLeLanShowLoginType(ArrayList<String> leLanShowLoginType) {
         info.leLanShowLoginType = leLanShowLoginType;
-        return this;
+        ownShowLoginType = null;
+        return this;
+    }
+
+    /**
+     * Appends the given login types in order, skipping null entries and types already listed.
+     * Starts a new list when none is set.
+     */
+    public LeLanInitInfoBuilder addLeLanShowLoginType(String... leLanShowLoginTypes) {
+        ArrayList<String> list = ownedShowLoginType();
+        for (String type : leLanShowLoginTypes) {
+            if (type != null && !list.contains(type)) {
+                list.add(type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given login type. Does nothing when no list is set.
+     */
+    public LeLanInitInfoBuilder removeLeLanShowLoginType(String leLanShowLoginType) {
+        if (info.leLanShowLoginType == null) {
+            return this;
+        }
+        ArrayList<String> list = ownedShowLoginType();
+        while (list.remove(leLanShowLoginType)) {
+            // keep removing until no occurrence is left
+        }
+        return this;
+    }
+
+    /**
+     * Resets the login types to unset (null), as on a builder that never set them.
+     */
+    public LeLanInitInfoBuilder clearLeLanShowLoginType() {
+        info.leLanShowLoginType = null;
+        ownShowLoginType = null;
+        return this;
+    }
+
+    /**
+     * Returns the builder's own login-type list, first copying a list passed in through
+     * setLeLanShowLoginType, or creating an empty one, and storing it in the info.
+     */
+    private ArrayList<String> ownedShowLoginType() {
+        if (ownShowLoginType == null) {
+            ownShowLoginType = info.leLanShowLoginType == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(info.leLanShowLoginType);
+            info.leLanShowLoginType = ownShowLoginType;
+        }
+        return ownShowLoginType;
     }
 
     /**
      * Performs no checks: a builder with nothing set gives code 0, result false and null texts.
+     * Login types added or removed after this call still change the returned info's list.
      */
     public LeLanInitInfo createLeLanInitInfo() {
         return info;
